A component that follows several kinds of event, say battery and network, has to be registered with the event manager once for each kind and later removed once for each kind. Forgetting one of the removals leaves the component receiving events after it should have stopped. Let a caller hand over such an object once and have it registered for every kind of listener it implements among device, battery, network, memory alert and key, and let it be removed the same way. An object that implements none of them is ignored. Existing registration calls and existing event manager implementations must keep working unchanged.

The event manager is the hub for five kinds of listener: device, battery, network, memory and key. Each kind has its own add and remove method with its own parameter type, as addGuiListener and removeGuiListener show for KeyHandler. That suits an object that cares about one kind only. For an object that implements several, the caller has to know the full list of kinds and repeat it in two places, once when it starts and once when it stops.

The two lists are where the trouble lies. Nothing ties them together, so a component that later gains another listener interface needs a new add call and a matching remove call, and the compiler complains about neither omission. A missing add means events that never arrive. A missing remove is worse, because the manager probably still holds the component and keeps calling it after it has finished. KindleSystemImpl already pairs its memory alert add and remove by hand, which is easy with one kind and gets fragile with three or four.

The object itself already states which kinds it handles, through the types it implements. So I want one method that takes the object, tests it against each of the five listener types and passes it to the existing add method for each match, and a twin that does the same with the remove methods. Both go through the public methods that implementations already supply, so whatever bookkeeping an implementation does for a kind still happens in its usual place.

The main constraint is that this class is abstract and has subclasses, EventManagerBase among them. A new abstract method would force every concrete implementation to change before it compiled again. Concrete methods here avoid that: implementations inherit them and can still override them. I also considered a common parent interface for all listeners, which would give the parameter a tighter type, but that means touching five other types for little gain. The parameter is therefore Object, and the price is that the compiler no longer rejects an unsuitable argument.

Take an object that implements BatteryListener and NetworkListener. Today its owner calls addBatteryListener and addNetworkListener, then later both remove methods, four calls in all. With the new methods it makes one call to add and one to remove, and each of those reaches the battery method first and the network method second. An object that is only a KeyHandler ends up in addGuiListener exactly once, just as it does when the caller uses that method directly.

At the other end, a plain string matches none of the five tests, so nothing is registered and nothing is thrown. Null behaves the same way, since instanceof is false for it. I prefer ignoring such arguments to throwing, because removal during shutdown should not fail over an object that was never a listener, and the Javadoc says so plainly. The individual methods return nothing, and I keep that shape for the new ones too.

Two behaviours deserve some care. Registration is not atomic: if an implementation throws while adding one kind, the kinds handled before it stay registered, exactly as with a run of separate calls. Also, the new methods cover every kind the object implements, so someone who wants only some of them, for instance a component that handles keys but should not yet receive them, must keep using the individual methods. Mixing the two styles for one object could register it twice for a kind, and what happens then depends on the implementation, which still has to be checked.

A test can use a small recording subclass that notes each add and remove call. It should pin down that an object implementing all five types reaches all five add methods once each, and all five remove methods once each on removal. It should also check that an object with two types reaches just those two, and that a plain object and null reach none. The class comment should mention the combined route, since a reader looking for how to register will start there.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract hub for booklet open, close and back events and for device, battery, network, memory
- * and key listeners.
+ * and key listeners. An object that implements several of these listener types can be added or
+ * removed for all of them in one call.
  */
 public abstract class EventManager {
 
@@ -109,11 +110,59 @@
     public abstract void addGuiListener(KeyHandler keyHandler);
 
     /**
+     * Adds the specified object for every listener type it implements.
+     * An object that implements none of them is ignored.
+     *
+     * @param listener the object to be added
+     */
+    public void addCombinedListener(Object listener) {
+        if (listener instanceof DeviceListener) {
+            addDeviceListener((DeviceListener) listener);
+        }
+        if (listener instanceof BatteryListener) {
+            addBatteryListener((BatteryListener) listener);
+        }
+        if (listener instanceof NetworkListener) {
+            addNetworkListener((NetworkListener) listener);
+        }
+        if (listener instanceof MemoryAlertListener) {
+            addMemoryAlertListener((MemoryAlertListener) listener);
+        }
+        if (listener instanceof KeyHandler) {
+            addGuiListener((KeyHandler) listener);
+        }
+    }
+
+    /**
      * Removes the specified listener.
      *
      * @param keyHandler the listener to be removed
      */
     public abstract void removeGuiListener(KeyHandler keyHandler);
+
+    /**
+     * Removes the specified object for every listener type it implements.
+     * An object that implements none of them is ignored.
+     *
+     * @param listener the object to be removed
+     */
+    public void removeCombinedListener(Object listener) {
+        if (listener instanceof DeviceListener) {
+            removeDeviceListener((DeviceListener) listener);
+        }
+        if (listener instanceof BatteryListener) {
+            removeBatteryListener((BatteryListener) listener);
+        }
+        if (listener instanceof NetworkListener) {
+            removeNetworkListener((NetworkListener) listener);
+        }
+        if (listener instanceof MemoryAlertListener) {
+            removeMemoryAlertListener((MemoryAlertListener) listener);
+        }
+        if (listener instanceof KeyHandler) {
+            removeGuiListener((KeyHandler) listener);
+        }
+    }
 
     /**
      * Returns the EventManager singleton
